Every event that reaches the player listener is forwarded by hand at each callback site. The ExoPlayer state handler, its loading and error callbacks, and each MediaPlayer listener all repeat their own check for a missing listener before calling it. The two engines therefore report the same events (prepared, completion, buffering start and end, error) through separate copies of the same guarded call. Any change to how events are delivered has to be repeated at every site and kept identical for both engines. The forwarding should live in one place that both engines share, with no change to which events callers receive or when.

The class exists to put two playback engines behind one listener, and the forwarding code shows that job spread thin. There are nine separate `if (listener != null)` guards, each wrapping a single listener call:
- In `onPlayerStateChanged`, one guard sits inside the `!prepared` check for state 3 and another sits in the state-4 branch.
- `onLoadingChanged` has one guard covering both buffering calls.
- `onPlayerError` has one.
- The MediaPlayer completion, prepared and error listeners each have one.
- The info listener has two, one per buffering case.

Each guard is correct on its own, but the pattern says nothing about the mapping it performs. A reader has to check nine places to confirm that both engines deliver the same five events in the same way.

The weakness is structural rather than a present bug. If delivery ever needs to change, every site has to be edited in step. Examples would be handing calls to a particular thread or reading the listener field once per event. Missing one site would make one engine behave differently from the other. The most likely mistake would be touching the ExoPlayer path and forgetting the MediaPlayer anonymous classes further down.

I plan to add four small private methods next to `setListener`, one per kind of event, each doing the null check and the call:
- `notifyPrepared` and `notifyCompletion` are the obvious ones.
- `notifyError(int what, int extra)` passes its pair straight through.
- `notifyBuffering(boolean started)` calls `onBufferingStart` when true and `onBufferingEnd` when false.

Putting them beside `setListener` keeps the field's writer and its only readers together.

The boolean form for buffering is deliberate. ExoPlayer reports buffering as a flag in `onLoadingChanged(boolean isLoading)`, and that callback currently nests an if/else inside the null check. With the helper, the whole body after the log line becomes `notifyBuffering(isLoading)`. The MediaPlayer info listener, which maps two info codes to the same pair of events, calls `notifyBuffering(true)` and `notifyBuffering(false)` from its two cases. Both engines then reach the buffering events through literally the same line of code.

I considered a different shape: one generic dispatch method taking some description of the event, or a small callback interface invoked through a single guard. That would need a new type and either lambdas or more anonymous classes. It would be heavier than the duplication it removes, and the file does not use lambdas anywhere. It builds its MediaPlayer listeners as anonymous classes, which suggests an older language level. Four plain methods match the existing style and read naturally at the call sites.

I also considered tackling the other repetition in the file: the `playerType` branching in `play`, `seekTo` and the getters. That branching is not really duplicated logic, though. Each branch calls a different engine API, and folding it would mean a strategy object per engine. That is a much larger reshaping than this problem calls for, so I leave it as it is.

The state handler needs the most care, because its guards are entangled with other conditions.

For state 3, the current code sets `prepared = true` whether or not a listener is set, and only the `listener.onPrepared()` call sits inside the null check. Under the new shape, `prepared = true` stays unconditional inside `if (!prepared)` and is followed by `notifyPrepared()`, which carries the null check. The flag therefore still flips on the first ready state even with no listener, exactly as now.

For state 4, the current condition is `listener != null && lastPlaybackState != 4`. I split it so the branch tests only `lastPlaybackState != 4` and calls `notifyCompletion()`, which tests the listener. The conjunction is unchanged: completion is reported only when both hold.

The assignment `lastPlaybackState = playbackState` after the switch is outside all of this and stays put.

Two concrete cases show the equivalence.

Suppose a listener is set and ExoPlayer reports state 3 twice for one source: once on first ready, once after a rebuffer. Today the first report finds `prepared` false, sets it, and calls `onPrepared`; the second finds it true and does nothing. Under the new lines the first report sets the flag and reaches `notifyPrepared`, which calls `onPrepared` once. The second report again does nothing.

Now suppose no listener is set and ExoPlayer reports state 4 after state 3. Today the guard fails on `listener != null`, nothing is called, and `lastPlaybackState` becomes 4. Under the new lines the branch passes `lastPlaybackState != 4`, and `notifyCompletion` finds no listener and returns. `lastPlaybackState` again becomes 4. If a listener is then set and state 4 is reported again while ended, both versions skip completion, because `lastPlaybackState` is already 4.

The error paths map directly. `onPlayerError` still prints the stack trace and logs through `LogUtil.error`, then calls `notifyError(-10000, -10000)`. The method comment's claim that every ExoPlayer failure arrives with the fixed pair -10000, -10000 stays true, so I leave that comment alone.

The MediaPlayer `errorListener` calls `notifyError(what, extra)` and still returns true. Its comment about suppressing the completion callback stays accurate. The info listener still returns false for every code, and its default branch still does nothing.

No caller-visible behaviour changes. The listener interface, `setListener`, and every public method keep their signatures. `LPAVSPlayer` registers itself through `setListener(this)` and drives the ExoPlayer path; it will receive the same callbacks in the same order. The instance-initializer comment on the constructor also stays true: the anonymous listener fields are still initialised before the constructor body wires them. They now refer to private methods of the enclosing instance, which is legal from an inner anonymous class and needs no ordering change. `PlayerEventListener` is a non-static inner class, so it can call the new private methods the same way it reads `prepared` and `listener` today.

One subtle point about the field: each helper reads `listener` twice, once for the check and once for the call. That is exactly what every current site does, so any race with `setListener(null)` from another thread is neither introduced nor fixed. I keep it that way on purpose, since this is a pure restructuring. If delivery ever needs hardening, the point of the change is that it would then be a one-place edit.

The existing test drives play, pause, volume and position through the real engines, and none of that touches the forwarding code. A useful test to add would register a recording listener and check several things:
- After an ExoPlayer source becomes ready, `onPrepared` arrives exactly once per `setDataSource`, even across a seek that rebuffers.
- Reaching the end yields one `onCompletion`.
- With the listener cleared, driving ExoPlayer to ready and to ended throws nothing, and a listener registered afterwards does not receive a late `onPrepared` for the already-ready source, because `prepared` was set while no one was listening.

That last case pins down the subtle state-3 ordering described above.

@@ -134,6 +134,42 @@
     }
 
     /**
+     * The notify methods are the only places that call the listener. Callbacks from both engines
+     * come through them, so each event is delivered the same way whichever engine raised it, and
+     * nothing is called while no listener is set.
+     */
+    private void notifyPrepared() {
+        if (listener != null) {
+            listener.onPrepared();
+        }
+    }
+
+    private void notifyCompletion() {
+        if (listener != null) {
+            listener.onCompletion();
+        }
+    }
+
+    /**
+     * Reports buffering start when started is true and buffering end when it is false.
+     */
+    private void notifyBuffering(boolean started) {
+        if (listener != null) {
+            if (started) {
+                listener.onBufferingStart();
+            } else {
+                listener.onBufferingEnd();
+            }
+        }
+    }
+
+    private void notifyError(int what, int extra) {
+        if (listener != null) {
+            listener.onError(what, extra);
+        }
+    }
+
+    /**
      * MediaPlayer starts right away, so it must already be prepared; ExoPlayer only records the
      * request and starts once it has buffered enough.
      */
@@ -382,14 +418,12 @@
                 case 3:
                     if (!prepared) {
                         prepared = true;
-                        if (listener != null) {
-                            listener.onPrepared();
-                        }
+                        notifyPrepared();
                     }
                     break;
                 case 4:
-                    if (listener != null && lastPlaybackState != 4) {
-                        listener.onCompletion();
+                    if (lastPlaybackState != 4) {
+                        notifyCompletion();
                     }
                     break;
             }
@@ -432,13 +466,7 @@
         @Override
         public void onLoadingChanged(boolean isLoading) {
             Log.e("LPPlayerManager", "onLoadingChanged : isLoading = " + isLoading);
-            if (listener != null) {
-                if (isLoading) {
-                    listener.onBufferingStart();
-                } else {
-                    listener.onBufferingEnd();
-                }
-            }
+            notifyBuffering(isLoading);
         }
 
         /**
@@ -449,9 +477,7 @@
         public void onPlayerError(ExoPlaybackException error) {
             error.printStackTrace();
             LogUtil.error("LPPlayerManager", "onPlayerError = " + error.getMessage());
-            if (listener != null) {
-                listener.onError(-10000, -10000);
-            }
+            notifyError(-10000, -10000);
         }
 
         @Override
@@ -467,18 +493,14 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (listener != null) {
-                listener.onCompletion();
-            }
+            notifyCompletion();
         }
     };
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            if (listener != null) {
-                listener.onPrepared();
-            }
+            notifyPrepared();
         }
     };
 
@@ -489,9 +511,7 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            if (listener != null) {
-                listener.onError(what, extra);
-            }
+            notifyError(what, extra);
             return true;
         }
     };
@@ -504,15 +524,11 @@
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START: // 开始缓冲
-                    if (listener != null) {
-                        listener.onBufferingStart();
-                    }
+                    notifyBuffering(true);
                     break;
 
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END: // 缓冲结束
-                    if (listener != null) {
-                        listener.onBufferingEnd();
-                    }
+                    notifyBuffering(false);
                     break;
                 default:
                     break;
